BaseActivity is harder to read than it needs to be. The event bus types, the analytics agent and the base result type are written out with full package names at every use, even though the class already uses imports for everything else. onResume and onPause each work out the tracked page name on their own, and the two result checks repeat the same "show a toast, then reject" step in three branches. Please tidy this up so each piece of logic is written once. Every toast, return value, analytics page name and inherited member that subclasses use must stay exactly as it is.

The class gives every plain activity the same lifecycle plumbing: push start-up in onCreate, analytics page tracking in onResume and onPause, an event bus registered between onStart and onStop, and two helpers that turn a failed result into a toast. The behaviour is small and stable. The text around it is noisy, and a few steps are repeated where a reader has to compare the copies by eye to confirm they match.

The most visible noise is the fully qualified type names. The fields are declared as com.solrevia.business.utils.MainThreadBus and com.solrevia.business.utils.AsyncBus, and onCreate repeats both names when it constructs them. Four analytics calls spell out com.umeng.analytics.MobclickAgent, and handleResponse takes an app.base.BaseResult. The file already imports PushAgent, ResultBean, ZJApplication and the Android types, so writing these other types in full is just inconsistent. No name clash forces it: nothing else in the imports is called MainThreadBus, AsyncBus, MobclickAgent or BaseResult. A single-type import also takes precedence over any same-named class in the activity package, so the imports cannot silently resolve to a different type.

The second issue is the page name. onResume passes getClass().getSimpleName() to onPageStart, and onPause passes getClass().getSimpleName() to onPageEnd. The comment in onResume promises that onPause ends the page under the same name. Today that promise holds only because the two expressions happen to be typed identically. If someone later changes how the name is derived in one method and not the other, for example to strip an "Activity" suffix, start and end would stop pairing up in the analytics data and nothing would flag it. I want one private method that returns the page name, with both hooks calling it, so the pairing is structural rather than coincidental.

The third issue is the failure path of the result checks. handleResponse has two branches that each call showToast and then return false: one for code 2 with the fixed network-problem text, one for code 1 with the server's message. checkResult has a third copy for any result code other than 200. These are three spellings of the same "reject with this message" step. I will add a small private helper that shows the toast and returns false, and each failing branch will return its result. That also lets handleResponse drop the else-if chain. Since every failing branch returns immediately, two plain if statements read more directly, and the order of the checks, code 2 before code 1, stays the same.

I considered folding handleResponse and checkResult into one method, but they take different result types. BaseResult exposes public code and message fields, while ResultBean uses getResultCode and getMsg. Their success rules also differ: handleResponse rejects only codes 1 and 2, while checkResult accepts only 200. Merging them would need an adapter or a flag, which adds more than it removes. Sharing just the toast-and-reject step is the part that is really duplicated.

I also looked at the private timeoutTask, which sets timedOut, dismisses the dialog and shows "网络不给力". There is a separate TimeoutRunnable elsewhere that takes a BaseActivity and touches progressDialog and timedOut directly, so the two overlap. But timeoutTask is private and only this class can reach it, while TimeoutRunnable is its own type that other activities probably construct. Reconciling them is a separate decision about which one should survive, so I am leaving timeoutTask alone.

Compatibility is the main constraint. The fields eventBus and requestHelper keep their names, their protected access and their types; only the spelling in the declaration changes. handleResponse keeps its name, its protected access and its parameter type, because BaseResult imported from app.base is the same class as app.base.BaseResult. Subclasses that call handleResponse(event) or handleResponse(result) therefore compile unchanged, and so do the calls to checkResult, showToast, dismissProgressDialog and jumpToLogin. TimeoutRunnable reads progressDialog and timedOut, and neither declaration changes.

Both new helpers are private, so they add nothing to the surface subclasses inherit. Even if a subclass already has a method with the same name, a private method in the base class neither overrides it nor clashes with it. The page-name helper returns exactly getClass().getSimpleName(). Because getClass() gives the runtime class, LoginActivity is still tracked as "LoginActivity" and WelcomeActivity as "WelcomeActivity". The analytics calls happen in the same order as before: onPageStart then onResume in onResume, and onPageEnd then onPause in onPause, each after the matching super call.

Here is an example with handleResponse. A BaseResult with code 2 currently shows the toast "网络有问题" and returns false. After the change, the first if matches, the helper shows "网络有问题" and false comes back. A BaseResult with code 1 and message "密码错误" currently skips the first branch, enters the else-if, shows "密码错误" and returns false. After the change, the first if fails, the second matches, the helper shows "密码错误" and returns false. A result with code 0 matches neither check and returns true with no toast, before and after.

For checkResult, a ResultBean with result code 401 currently shows result.getMsg() and returns false. Afterwards the helper shows the same string and returns false. A code of 200 fails the != 200 test, so nothing is shown and true comes back, exactly as now. The message strings are passed through unchanged. A null server message goes into showToast in both versions, so whatever Toast does with it today it still does.

Onto the edge cases. The dialog logic is untouched: showProgressDialog still creates one non-cancelable dialog lazily, and dismissProgressDialog still checks isShowing before dismissing. The bus is still created in onCreate, before onStart registers with it, so the comment about never seeing a null bus stays true. The onResume comment mentions the runtime subclass's simple name and the onPause pairing. I will reword it to say that the shared helper supplies the name, because after the change that is what guarantees the pairing.

A test should pin down the observable contract rather than the new structure. For handleResponse, code 2 should give false with the fixed text, code 1 should give false with the message, and code 0 should give true with no toast. For checkResult, 200 should give true, and something like 401 should give false with its message. A lifecycle test, probably under Robolectric with the analytics agent stubbed, could check that a subclass reports the same page name to onPageStart and onPageEnd.

No other file needs to change. The imports cover every type that was previously fully qualified, and once the four analytics calls, both bus types and the handleResponse parameter use simple names, no fully qualified reference is left in the method bodies. The refactor touches the import block, the field declarations, the construction in onCreate, the two analytics hooks together with the new page-name helper, handleResponse, and checkResult together with the new rejection helper.

@@ -13,10 +13,15 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.solrevia.business.R;
 import com.solrevia.business.ZJApplication;
 import com.solrevia.business.bean.ResultBean;
+import com.solrevia.business.utils.AsyncBus;
+import com.solrevia.business.utils.MainThreadBus;
+
+import app.base.BaseResult;
 
 public class BaseActivity extends Activity {
 
@@ -26,9 +31,9 @@
 
     protected boolean timedOut;
 
-    protected com.solrevia.business.utils.MainThreadBus eventBus;
+    protected MainThreadBus eventBus;
 
-    protected com.solrevia.business.utils.AsyncBus requestHelper;
+    protected AsyncBus requestHelper;
 
 
     @Override
@@ -38,24 +43,30 @@
 
         // The buses must exist before onStart registers with eventBus. onCreate always runs before
         // onStart, so register and unregister never see a null bus.
-        eventBus = new com.solrevia.business.utils.MainThreadBus();
-        requestHelper = new com.solrevia.business.utils.AsyncBus();
+        eventBus = new MainThreadBus();
+        requestHelper = new AsyncBus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is tracked as its
-        // own page, for example LoginActivity. onPause ends the page under the same name.
-        com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
-        com.umeng.analytics.MobclickAgent.onResume(this);
+        // Both hooks take the page name from getPageName, so onPause always ends the page under
+        // the same name that onResume started it with.
+        MobclickAgent.onPageStart(getPageName());
+        MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
-        com.umeng.analytics.MobclickAgent.onPause(this);
+        MobclickAgent.onPageEnd(getPageName());
+        MobclickAgent.onPause(this);
+    }
+
+    // The page name is the runtime subclass's simple name, so each subclass is tracked as its own
+    // page, for example LoginActivity.
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -108,18 +119,15 @@
         return ((ZJApplication) getApplication()).getBusinessId();
     }
 
-    protected boolean handleResponse(app.base.BaseResult baseResult) {
+    protected boolean handleResponse(BaseResult baseResult) {
         // Codes are checked in order. Code 2 gives a fixed network-problem toast, code 1 shows the
         // server's message, and any other code, for example 0, returns true.
         if (baseResult.code == 2) {
-            showToast("网络有问题");
-            return false;
-        } else if (baseResult.code == 1) {
-
-            showToast(baseResult.message);
-            return false;
+            return rejectWith("网络有问题");
         }
-
+        if (baseResult.code == 1) {
+            return rejectWith(baseResult.message);
+        }
         return true;
     }
 
@@ -136,9 +144,15 @@
         // Only result code 200 passes. For example, 401 shows result.getMsg() as a toast and
         // returns false.
         if (result.getResultCode() != 200) {
-            showToast(result.getMsg());
-            return false;
+            return rejectWith(result.getMsg());
         }
         return true;
     }
+
+    // Shared failure path of the result checks: shows the message as a toast and rejects the
+    // result.
+    private boolean rejectWith(String message) {
+        showToast(message);
+        return false;
+    }
 }
